ConversationListViewModel repeats the same plumbing in most of its members. The two shared flows each spell out the same sharing policy, and each fire-and-forget action wraps its one real call in its own launch and catch nesting. This hides which failures are logged and which are dropped on purpose, and it lets the copies drift apart. Have each policy stated once, so that every action reads as the call it makes. Behaviour must stay as it is: the same log messages, the same silent failures, the same error code on a failed refresh, and the same public members.

Two patterns are copied around this view model. `conversations` and `totalUnread` both end in a `stateIn` call with `viewModelScope`, `SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS)` and an initial value, and only the initial value differs. The actions `markRead`, `setPinned`, `setMuted`, `clearConversation` and `refreshConversationsOnly` all launch a coroutine, open `runCatching` and make one call inside it. Two of those five log the failure and three drop it. `retryConnection` and the body of `refresh` hold further copies of the catch-and-log step.

The cost is mostly in reading. The difference between a logged and a discarded failure is the presence or absence of an `onFailure` tail after two levels of nesting, and `setMuted` has no comment to say that its silence is meant. The explanation of the 5 s grace period sits on `conversations` alone, although `totalUnread` follows the same rule. Anyone who adjusts the sharing policy has to notice both places.

For the flows I want a private extension, `stateWhileSubscribed`, which takes only the initial value. The grace period comment moves there, because it describes the policy and not one property. `conversations` keeps a short remark that an empty list is shown first, since that is specific to it. The declared types on both properties stay, so inference has the same target as before, and `Flow` has to be imported for the receiver type.

For the actions, one helper that launches and catches would cover five functions but not the other two. `retryConnection` catches without launching, and `refresh` has work to do after the catch, inside the same coroutine. So I split it in two. `attempt` does the catching and optional logging and reports whether the block finished. `launchAttempt` is a thin layer that runs a suspending block through `attempt` in `viewModelScope`.

`attempt` needs to be inline. `refresh` calls it from inside a coroutine with steps that are probably suspending, while `retryConnection` calls it from a plain function. An inline function with an ordinary lambda parameter serves both, because the lambda body takes on the context of the call site. The alternative is a suspending helper plus a second, blocking one for `retryConnection`, which brings back the duplication I am trying to remove.

The message is a nullable parameter, and null means discard quietly. I considered giving every action a message, since silent failures are awkward to diagnose, but that would change what ends up in the log, and the comments on `setPinned` and `refreshConversationsOnly` say the silence is known. Keeping null as the default of `launchAttempt` makes the choice visible at each call: an action either names its message or it does not. Whether the quiet ones should speak up is a separate decision.

Take `markRead("c1", 42)` where the use case throws an `IllegalStateException`. Today the coroutine catches it and `Logger.w` receives `TAG`, "标记已读失败" and the exception. With the helpers, `launchAttempt` passes that same message to `attempt`, which catches the same exception and makes the same logger call. Now take `setPinned("c1", true)` with the repository throwing. Today the `Result` is simply ignored. Afterwards the message is null, the logging branch is skipped, and the returned false is ignored by the launch, so nothing is written in either case.

`refresh` needs the most care, because order matters there. If `refreshFriends()` throws, the present code has already run the conversation refresh, skips `refreshAllRequests()`, logs "下拉刷新异常", sets `_errorCode` to `ErrorCode.UNKNOWN` and then clears `_refreshing`. With `attempt` returning false, the log call still comes first, the error code is set next and the flag is cleared last. On success the result is true and the error code keeps the empty string it was given before the launch. The comment above the flag names `runCatching`, so it has to be reworded to describe the outcome instead.

Cancellation is an edge I am deliberately leaving alone. `runCatching` also catches `CancellationException`, so a step cancelled with the scope is treated like any other failure today, and it will be afterwards, since `attempt` is built on the same call. Rethrowing it could be reasonable, but it would alter what gets logged and whether the lines after the catch run, which does not belong in a tidy-up. Having a single catch site would at least make that a small change later.

Nothing outside the class should need to move. The conversation list screen calls `refresh()`, `setPinned`, `setMuted` and `clearConversation` with the conversation id and the toggled flag, and the home screen constructs the view model with no arguments. All of those signatures stay, every action keeps its block body and so still returns `Unit`, and all three helpers are private. The lambdas passed to the helpers are typed to return `Unit`, so whatever the repositories and use cases return is dropped, just as it is now.

A test should pin down the contract that is easiest to lose. With a failing friend refresh, the error code should end as `ErrorCode.UNKNOWN` and `refreshing` should end as false. With a failing `markRead` or `clearConversation`, the warning should carry its own message, and with a failing `setPinned`, `setMuted` or `refreshConversationsOnly` there should be none. For the flows, it is enough to check that the first values are an empty list and 0. Since dependencies come from `AppContainer` directly, such a test probably needs a way to substitute fakes there, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.lantezo.app.core.util.Logger
 import com.lantezo.app.data.remote.ws.WsState
 import com.lantezo.app.domain.model.Conversation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,17 +16,14 @@
 import kotlinx.coroutines.launch
 
 class ConversationListViewModel : ViewModel() {
-    /**
-     * The upstream stays collected for 5 s after the last subscriber leaves, so a brief gap does
-     * not restart it. An empty list is shown until the first value arrives.
-     */
+    /** An empty list is shown until the first value arrives. */
     val conversations: StateFlow<List<Conversation>> = AppContainer.conversationRepository
         .observeConversations()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     val totalUnread: StateFlow<Int> = AppContainer.conversationRepository
         .observeTotalUnread()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), 0)
+        .stateWhileSubscribed(0)
 
     val wsState: StateFlow<WsState> = AppContainer.wsClient.state
 
@@ -47,61 +45,76 @@
         _errorCode.value = ""
         viewModelScope.launch {
             // The steps run in order. If one throws, the later ones are skipped for this refresh.
-            runCatching {
+            val succeeded = attempt("下拉刷新异常") {
                 AppContainer.conversationRepository.refresh()
                 AppContainer.friendRepository.refreshFriends()
                 AppContainer.friendRepository.refreshAllRequests()
-            }.onFailure {
-                Logger.w(TAG, "下拉刷新异常", it)
-                _errorCode.value = ErrorCode.UNKNOWN
             }
-            // This runs after runCatching, so the flag clears even when a step fails and the next
-            // refresh is not blocked.
+            if (!succeeded) _errorCode.value = ErrorCode.UNKNOWN
+            // A failed step does not leave the coroutine, so the flag always clears here and the
+            // next refresh is not blocked.
             _refreshing.value = false
         }
     }
 
     fun retryConnection() {
-        runCatching {
+        attempt("重连失败") {
             AppContainer.wsClient.retryNow()
-        }.onFailure { Logger.w(TAG, "重连失败", it) }
+        }
     }
 
     fun markRead(convId: String, upToSeq: Long) {
-        viewModelScope.launch {
-            runCatching {
-                AppContainer.markReadUseCase(convId, upToSeq)
-            }.onFailure { Logger.w(TAG, "标记已读失败", it) }
+        launchAttempt("标记已读失败") {
+            AppContainer.markReadUseCase(convId, upToSeq)
         }
     }
 
     fun setPinned(convId: String, pinned: Boolean) {
-        viewModelScope.launch {
+        launchAttempt {
             // Failures are discarded without logging, unlike markRead and clearConversation.
-            runCatching { AppContainer.conversationRepository.setPinned(convId, pinned) }
+            AppContainer.conversationRepository.setPinned(convId, pinned)
         }
     }
 
     fun setMuted(convId: String, muted: Boolean) {
-        viewModelScope.launch {
-            runCatching { AppContainer.conversationRepository.setMuted(convId, muted) }
+        launchAttempt {
+            AppContainer.conversationRepository.setMuted(convId, muted)
         }
     }
 
     fun clearConversation(convId: String) {
-        viewModelScope.launch {
-            runCatching {
-                AppContainer.clearConversationUseCase(convId)
-            }.onFailure { Logger.w(TAG, "清空会话失败", it) }
+        launchAttempt("清空会话失败") {
+            AppContainer.clearConversationUseCase(convId)
         }
     }
 
     fun refreshConversationsOnly() {
-        viewModelScope.launch {
+        launchAttempt {
             // Failures are discarded without logging.
-            runCatching { AppContainer.refreshConversationsUseCase() }
+            AppContainer.refreshConversationsUseCase()
         }
     }
+
+    /**
+     * The upstream stays collected for 5 s after the last subscriber leaves, so a brief gap does
+     * not restart it. [initialValue] is shown until the first value arrives.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), initialValue)
+
+    // Runs the block in viewModelScope; failures are handled as in attempt.
+    private fun launchAttempt(failureMessage: String? = null, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            attempt(failureMessage) { block() }
+        }
+    }
+
+    // Returns whether the block finished without throwing. A failure is logged with the given
+    // message, or discarded when the message is null.
+    private inline fun attempt(failureMessage: String?, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { if (failureMessage != null) Logger.w(TAG, failureMessage, it) }
+            .isSuccess
 
     private companion object {
         const val TAG = "ConvListVM"
